Review cards show empty space when a customer comment is empty or only whitespace, or when a moderator answer is only whitespace. Leading and trailing blank lines around real text waste space too. Cards should show only meaningful text, and hide the comment or moderator block when nothing is left.

The comment view's visibility depends only on `comment != null`, so an empty string still produces a visible view with nothing in it. The moderator block is a little stricter, because it checks `item.answer.isNotEmpty()`, but an answer made of a space or a line break passes that check and the whole block appears without readable content. Both texts are also assigned exactly as they arrive, so line breaks at the end of a comment are laid out as blank lines.

I want to trim each value once and use the trimmed result for both the text and the visibility. Swapping the checks for `isNullOrBlank` and `isNotBlank` would hide blank texts, but it would leave the padding around real ones. Trimming handles both cases, and it keeps what is displayed consistent with what decides visibility. The model could do this cleanup instead, but this is a display concern, and the visibility rules already sit here in the binding code.

For a comment of two spaces, the present check gives true and the view shows blank text. After trimming, the value is an empty string and the view is hidden. For "Good fit" followed by two line breaks, the view currently receives the line breaks as well; it will receive just "Good fit" and stay visible. An answer holding a single line break currently opens the moderator block, whereas its trimmed form is empty and hides it.

A null comment must stay hidden, so the trim uses a safe call and the visibility check accepts null. Line breaks between paragraphs survive, because only the ends are trimmed. Text and visibility are still both set on every bind, so a recycled holder cannot keep the state of a previous review. A test should pin down null, empty, whitespace-only and padded comments, empty, whitespace-only and padded answers, and a rebind from a blank review to one with real text.

@@ -97,11 +97,12 @@
 
             //review text
             with(textViewProductDescription) {
-                val comment = item.comment
+                // Spaces and line breaks around the comment would only add empty space to the card.
+                val comment = item.comment?.trim()
 
                 text = comment
-                // A null comment hides the text view, but an empty string leaves it visible.
-                isVisible = comment != null
+                // A comment that is null, empty or only whitespace hides the text view.
+                isVisible = !comment.isNullOrEmpty()
             }
 
             // Each listener captures this bind's item, so setting them again on every bind keeps
@@ -121,9 +122,11 @@
             textViewProductProfileName.setTextAppearance(item.textNameStyle)
             textViewProductProfileName.setTextColor(resolveColor(item.textNameColor, root.context))
 
-            // An empty answer hides the whole moderator block, though its text is still assigned.
-            layoutModeratorComment.isVisible = item.answer.isNotEmpty()
-            productReviewsModeratorCommentTextView.text = item.answer
+            // The answer is trimmed like the comment. If no text is left, the whole moderator block
+            // is hidden, though the empty text is still assigned.
+            val answer = item.answer.trim()
+            layoutModeratorComment.isVisible = answer.isNotEmpty()
+            productReviewsModeratorCommentTextView.text = answer
         }
     }
     // endregion
